SendMessage keeps the SMTP protocol status and the protocol name in two separate fields. The setter updates both, and its switch spells out the empty-name result three times, for 0, for 1 and for the default. Because the name is only refreshed by the setter, a message that never had a status set reports a status of 0 but a null name, unlike the empty name that 0 gives once it is set explicitly. The name should always follow from the stored status alone. An unset message should report an empty name, and every other value should map as it does now.

Today `setCryptographic_protocols` stores the integer in `cryptographic_protocols_status`. It then runs a switch that writes a string into a second field, `cryptographic_protocols`, which `getCryptographic_protocols` returns unchanged. The switch has six arms, and three of them (case 0, case 1 and default) assign the same empty string, each wrapped in its own braces and `break`. That is a lot of repetition for a mapping with only three non-trivial outcomes.

The deeper awkwardness is the duplicated state. The name is entirely a function of the status, yet it lives in its own field. The field comment even admits it is "set only through setCryptographic_protocols together with the status". Two fields that must move together are a standing invitation for them to disagree. They already disagree in one case. On a fresh object the int status is 0, and 0 maps to "" when passed explicitly, but the String field is still null. So status and name are inconsistent until the setter has run at least once.

I want the status to be the single source of truth and the name to be derived from it on read. The setter then shrinks to one assignment. The getter holds the switch, and it can return directly from each arm. That removes every `break` and brace block and lets the three empty-name arms collapse into one `default`. Cases 0 and 1 need no arms of their own, because default already covers them. A short comment on the default arm keeps it clear that 0 and 1 are meant to land there.

The code suggests an alternative: keep the stored field and only tidy the switch by merging case 0, case 1 and default. That removes the visual duplication. But it leaves the two-field arrangement and the null-before-set inconsistency in place, so it fixes the symptom rather than the cause. A static lookup table would be another option, but the mapping is sparse (2, 3, 4) and a switch with return statements is already short and keeps the existing per-case comments readable.

Here are some example values under the present code. After `setCryptographic_protocols(4)`, the status is 4 and the name is "starttls". After `setCryptographic_protocols(7)`, the status is 7 and the name is "". On a new `SendMessage` with no call, the status is 0 and the name is null. Under the new code the first two cases give exactly the same results: the getter switches on 4 and returns "starttls", and on 7 it falls to default and returns "". The third case changes: the status is still 0, and the name is now "" instead of null. This is the one difference a caller could notice, and it is the intended one, because it makes an unset message agree with an explicit 0.

Callers are not affected otherwise. The sending code fills the object from a result set and always calls `setCryptographic_protocols` with the `smtp_cryptographic_protocols` column. It branches on `getCryptographic_protocols_status() == 2 || == 3`, which reads the int field that stays as it is. Method names and signatures stay the same, including the odd underscore naming. Nothing outside the class can reach the removed private field. Any reader of the string name elsewhere probably gets an already-set value, so it sees the same strings as before. That would still have to be checked if some code relies on null meaning "never configured", but I do not expect any.

Several comments become false and need mending. The class header says the only logic is in the setter, which derives the name; that logic now lives in the getter. The field Javadoc describes the derived name field, which no longer exists, so the comment moves to the status field and says the name is derived from it on each read. The setter's Javadoc describes the mapping, which now belongs on the getter. The setter keeps a short note pointing there, and the "passing 4" example stays valid. The status getter's Javadoc is still correct. I will add that it is 0 when nothing was set, which is the value the getter then reports as an empty name.

There are a few edge cases. Negative and large values both fall to default, as they did before. Calling the setter several times no longer leaves any chance of a stale name, because nothing is cached. Reading the name now costs a switch on every call instead of a field read, which is negligible for an object read a handful of times per send.

A test should pin the full mapping through the public API: 0, 1, 2, 3, 4 and one out-of-range value such as 7 or -1. For each, it should assert both `getCryptographic_protocols` and `getCryptographic_protocols_status`. It should also pin the new fresh-object behaviour, status 0 and name "". Finally, it should call the setter with 4 and then with 1 and check that the name moves from "starttls" to "", which confirms the name always tracks the latest status.

@@ -1,8 +1,7 @@
 /*
  * Plain holder of one outgoing message's identifiers and SMTP settings, filled by setters and read
- * through getters by the sending code. The only logic is in setCryptographic_protocols, which
- * stores a numeric status and derives from it the protocol name that getCryptographic_protocols
- * later returns.
+ * through getters by the sending code. The only logic is in getCryptographic_protocols, which
+ * derives the protocol name from the numeric status stored by setCryptographic_protocols.
  */
 package com.zenreno.mailchecker;
 
@@ -19,10 +18,9 @@
     private String smtpPassword;
     private boolean smtpAuthorization;
     /**
-     * Derived protocol name, set only through setCryptographic_protocols together with the status
-     * below.
+     * Raw protocol status as passed to setCryptographic_protocols; the protocol name is derived
+     * from it on every call to getCryptographic_protocols.
      */
-    private String cryptographic_protocols;
     private int cryptographic_protocols_status;
     private int server_port;
     private int folderID;
@@ -83,40 +81,33 @@
     }
 
     /**
-     * Keeps the raw status and maps it to a protocol name: 2 gives "tls1.2", 3 gives "ssl", 4
-     * gives "starttls", and 0, 1 or any other value gives an empty string. For example, passing 4
-     * makes getCryptographic_protocols return "starttls" and getCryptographic_protocols_status
-     * return 4.
+     * Keeps the raw status; getCryptographic_protocols derives the protocol name from it. For
+     * example, passing 4 makes getCryptographic_protocols return "starttls" and
+     * getCryptographic_protocols_status return 4.
      */
     public void setCryptographic_protocols( int cryptographic_protocols_status )
     {
         this.cryptographic_protocols_status = cryptographic_protocols_status;
-        switch ( cryptographic_protocols_status )
-        {
-            case 0: {
-                this.cryptographic_protocols = "";
-            } break;
-            case 1: {
-                this.cryptographic_protocols = "";
-            } break;
-            case 2: { //TLS 1.2
-                this.cryptographic_protocols = "tls1.2";
-            } break;
-            case 3: { //SSL
-                this.cryptographic_protocols = "ssl";
-            } break;
-            case 4: { //Start TLS
-                this.cryptographic_protocols = "starttls";
-            } break;
-            default: {
-                this.cryptographic_protocols = "";
-            }
-        }
     }
 
+    /**
+     * Maps the stored status to a protocol name: 2 gives "tls1.2", 3 gives "ssl", 4 gives
+     * "starttls", and 0, 1 or any other value gives an empty string. Before any status is set
+     * the status is 0, so the name is empty.
+     */
     public String getCryptographic_protocols()
     {
-        return cryptographic_protocols;
+        switch ( this.cryptographic_protocols_status )
+        {
+            case 2: //TLS 1.2
+                return "tls1.2";
+            case 3: //SSL
+                return "ssl";
+            case 4: //Start TLS
+                return "starttls";
+            default: //0, 1 and unknown values
+                return "";
+        }
     }
 
     public void setServer_port( int server_port )
@@ -130,7 +121,8 @@
     }
 
     /**
-     * Returns the number last passed to setCryptographic_protocols, not the derived protocol name.
+     * Returns the number last passed to setCryptographic_protocols, not the derived protocol name,
+     * or 0 if it was never called.
      */
     public int getCryptographic_protocols_status()
     {
